A favourite can hold a single entry or a group of entries, and nothing in the bean reconciles the two, so each reader has to work out which one is filled. Let callers read a favourite's entries uniformly, whichever form it has. Existing accessors and the stored form must stay as they are.

The bean keeps item and items side by side, and its header says outright that nothing chooses between them, so callers decide which one to fill. The setter for items assigns that one field and nothing more. The burden therefore falls on every reader. FavouriteRepository loops over getItems(), while FavouritesFragment reads the volume through getItem(). Each of those works only if the right form was filled.

I want one read method on the bean that returns the entries as a list. The alternative is to make the setters keep both fields in step, but that changes what existing getters return and what ends up in saved favourites, so I leave the setters alone. I call the method allItems rather than giving it a get prefix, because favourites are probably turned into JSON by a library that may treat getters as properties, and an extra property would change the stored text. No field is added either.

When both forms are filled, something has to win. I choose items when it has at least one element, since a group says more than a single entry, and fall back to item when items is null or empty. With neither, the result is an empty list rather than null, so a loop simply does nothing. The list is new on each call, so adding to it or removing from it does not reach the bean, though the Item objects themselves are shared. The header sentence about nothing choosing stops being true and needs rewording.

Take a favourite with one item named "Rain" and items null: today a loop over items fails with a NullPointerException, and with allItems it runs once, for "Rain". With three noises in items and item null, allItems gives those three in order. Tests should pin down both cases, plus both filled, an empty items list beside a set item, neither filled, and that clearing the returned list leaves items intact.

@@ -3,12 +3,13 @@
  * and type, a name, a cover and author text, and either one Item or a list of Items. Item holds
  * the fields an entry may need, from name, subtitle, image, VIP flag and prices to color music
  * text, volume, pitch, rate and a play flag, and each constructor fills a different subset.
- * Nothing in either class chooses between item and items or checks any value, so callers decide
- * which one to fill.
+ * No setter chooses between item and items or checks any value, so callers decide which one to
+ * fill; allItems reads either form as one list.
  */
 package com.fenroren.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,21 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries in a new list: items if it has any, otherwise the single item,
+     * otherwise nothing. It is not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public List<Item> allItems() {
+        List<Item> all = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            all.addAll(items);
+        } else if (item != null) {
+            all.add(item);
+        }
+        return all;
     }
 
     public String getCover() {
